When an activity that uses these tabs is recreated, for example on rotation, the fragments from before come back and the new ones are put into the same container on top of them. Old and new pages then overlap, and more pile up with every rotation. After a recreation only the fragments handed to the new adapter should be in the container, starting with the first.

The constructor opens a transaction and adds `fragments.get(0)` to the container unconditionally. That is right for a fresh activity. In a recreated one, the support fragment manager has already restored whatever was added before, provided the activity passes its saved state to the superclass, which the callers probably do. The restored fragments are different objects from those in the new list, so the adapter never learns of them. Both `ft.add` calls also give no tag, so nothing marks the restored fragments as belonging to these tabs.

Suppose three tabs in a container whose id is 7, and the user has opened tabs 0 and 2 before rotating. The manager brings back two old fragments, the constructor adds a new first one, and the container holds three. A second rotation restores those three and adds a fourth. With tags, the constructor looks up "FragmentTabAdapter:7:0" to "FragmentTabAdapter:7:2", finds the first and the third, removes both in the same transaction and then adds the new first fragment, leaving one. On a first creation every lookup returns null and the transaction only adds, as it does today.

The obvious alternative is to keep the restored fragments and use them in place of the new ones, which would also preserve their state. I decide against it because the callers build the list themselves and may hold references to its fragments. An activity calling a method on its own instance would then reach one that is never attached, and that would fail quietly. Removing the old ones means the instances the caller passed are always the ones in use. The cost is that the state of the old instances goes with them, but a fresh instance is put on top of them today anyway. Skipping the add when something is restored is no better, since the later tabs would still come from the new list.

`findFragmentById` on the container returns a single fragment, so it cannot clear several; a tag per tab can. The index alone would clash if one activity had two adapters, hence the container id in the tag. The lookup has to cover every index and not stop at the first gap, because tabs are opened in any order. Removal comes before the add in the same transaction, so the container is not left empty between two commits. If a recreated activity passed a shorter list than before, tags past its end would not be looked up; the lists are probably the same length each time, but that should be checked. State saved by a version without tags cannot be matched either, which happens at most once after an update.

A test should recreate an activity with tabs 0 and 2 opened and assert that only the new list's first fragment is in the container, and that a second recreation gives the same result. It should then check the third button and expect the new third fragment to be added under its own tag. A plain first creation should still end with just the first fragment.

@@ -42,12 +42,35 @@
 		this.rgs = rgs;
 
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		removeRestored(ft);
+		ft.add(fragmentContentId, fragments.get(0), tabTag(0));
 		ft.commit();
 		added.add(fragments.get(0));
 		currentTab = 0;
 
 		rgs.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * When the activity is recreated, the fragment manager brings back the fragments that the
+	 * former adapter had added. The caller passes new ones, so the old ones are taken out of the
+	 * container; otherwise both would be in it, one over the other.
+	 */
+	private void removeRestored(FragmentTransaction ft) {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (restored != null) {
+				ft.remove(restored);
+			}
+		}
+	}
+
+	/**
+	 * The tag under which the fragment of a tab is added. It must be the same after a recreation;
+	 * the container id keeps two adapters in one activity apart.
+	 */
+	private String tabTag(int index) {
+		return "FragmentTabAdapter:" + fragmentContentId + ":" + index;
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(index);
 		if (added.add(fragment)) {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tabTag(index));
 		}
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == index) {
